Code that feeds records through a multi-record trigger helper cannot tell which record completed the set. Both the synchronous and the asynchronous call hand back only a store status, and the collected records reach nobody but the subclass's completion hook. A caller who wants to react to completion has to smuggle that fact out through shared state in the subclass, which breaks down when calls overlap. Callers should be able to apply a record, either way, and learn from that same call whether it completed the set and with which records. The existing calls must keep behaving as they do.

Today apply passes the key, the record and two method references to the trigger and returns the StoreStatus it gets back. The asynchronous variant does the same and returns the trigger's future of a StoreStatus. The collected list travels only into isComplete and onComplete, so the code that applied the record never receives it. I take StoreStatus to describe the store operation rather than the collection, though that is an inference from its name and from the javadoc, which calls it just "the status".

That matters because completion is the interesting event of this class. Somebody handling an incoming record probably wants to know whether this record was the one that finished the set, for instance to answer a request or to move on to the next step. The hook knows, but it runs as a callback, and its documentation says it may return "anything", which promises nothing about that value reaching the caller.

Take a helper whose isComplete is true at two records, starting with nothing collected. Applying "a" and then "b" gives the caller one StoreStatus each time, and the list holding both records is seen only by isComplete and the hook. With the new call, "a" yields an outcome whose completed records are an empty Optional, and "b" yields one whose Optional holds a list with "a" and "b" in whatever order the trigger collected them. Each outcome still carries the status of its own call.

The obvious workaround is a field in the subclass that onComplete sets. It goes wrong as soon as one helper serves two overlapping calls, because the field cannot say which of them it belongs to, and it must be reset between uses. So the information has to be held per call. I create a small CompletionRecorder for each application, hand its onComplete to the trigger in place of the helper's own, and let it delegate to the subclass hook. Nothing about completion is then stored on the helper itself.

I also consider changing what apply returns, or having the hook return a value. Either would break existing subclasses and callers, so apply and applyAsync keep their bodies and their return types. The new behaviour lives in applyForOutcome and applyForOutcomeAsync, which pass the same key, the same record and the same isComplete reference. A helper can mix old and new calls freely, since records applied either way go to the same trigger under the same key.

The recorder's method has the same shape as the hook: it takes a list of records and returns Void. Passing it as a method reference therefore fits the trigger's parameter exactly as the present reference does. I prefer that to a lambda, because I do not want overload resolution or type inference on the trigger's methods to turn out differently from the existing calls.

Ordering inside the recorder needs care. It copies the list before calling the hook, because a subclass is free to sort or clear what it is given, and the caller should receive what was actually collected. It stores the copy only after the hook returns. If the hook throws, the exception goes on to the trigger just as it does now, and the outcome, if one is still produced, does not claim completion. How the trigger turns such an exception into a status or a failure is its own business and stays untouched.

In the asynchronous case the callback probably runs on a different thread from the one that reads the result, so the recorded list is a volatile field. The outcome is built in thenApply on the trigger's future. The comment above the existing call says that future completes only after the store update and any cleanup delete finish, so by then the hook should have run. If the trigger's future fails, the new future fails as well; a callback attached to it sees the cause wrapped in a CompletionException, which is ordinary behaviour for a dependent stage.

There is a case where the hook succeeds and a later store step, such as the cleanup delete, does not. The outcome then reports completed records together with whatever status the trigger returns. I keep the two facts separate rather than hiding the records behind a good status, because the hook's side effects have already happened. Whether the trigger ever invokes the hook twice for one application still has to be checked; if it does, the recorder keeps the list from the last successful run.

ApplyOutcome exposes the status and an Optional of the records, with no separate completed flag. A flag would only repeat whether the Optional is present. Its constructor is private, so only this class builds outcomes and the type can grow later without disturbing anyone. The class documentation points to both new calls and apply's documentation points to applyForOutcome, since otherwise people would go on reaching for a subclass field.

Tests should use a stub trigger that collects records and invokes the callbacks. They should pin an empty Optional before completion, the full list on the completing record, and the trigger's status coming through in both cases. A hook that clears its list must not empty the reported one, and a hook that throws must leave the completed records empty if the stub swallows the exception. The same checks belong on the asynchronous call, along with a failed trigger future and two overlapping calls on one helper, of which only the completing one may report records.

@@ -5,7 +5,9 @@
 import com.ibm.smarts.store.api.IStoreFactory;
 import com.ibm.smarts.store.api.query.StoreStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -19,6 +21,11 @@
  * <p>
  * As {@link AbstractMultiRecordTriggerHelper} is tied to a "key" you can then interact with it via the {@link #apply(Object)}
  * method.
+ * </p>
+ *
+ * <p>
+ * Callers that need to know whether their record completed the set can use {@link #applyForOutcome(Object)} or
+ * {@link #applyForOutcomeAsync(Object)} instead.
  * </p>
  *
  * @param <T> the type of record
@@ -65,6 +72,10 @@
     /**
      * Defines what to do when all of the required records are collected.
      *
+     * <p>
+     * The records count as completed in an {@link ApplyOutcome} only once this method has returned normally.
+     * </p>
+     *
      * @param records the records collected so far
      * @return anything
      */
@@ -72,6 +83,7 @@
 
     /**
      * Given a record, apply it to the {@link IMultiRecordTrigger}.
+     * Use {@link #applyForOutcome(Object)} to also learn whether the record completed the set.
      *
      * @param record the record to apply
      * @return the status.
@@ -81,6 +93,18 @@
         // back with the full list collected so far, including this record.
         StoreStatus ss = mrt.apply(key, record, this::isComplete, this::onComplete);
         return ss;
+    }
+
+    /**
+     * Given a record, apply it like {@link #apply(Object)} and report whether it completed the set.
+     *
+     * @param record the record to apply
+     * @return the status together with the completed records, if any.
+     */
+    public ApplyOutcome<T> applyForOutcome(T record) {
+        CompletionRecorder recorder = new CompletionRecorder();
+        StoreStatus ss = mrt.apply(key, record, this::isComplete, recorder::onComplete);
+        return recorder.outcome(ss);
     }
 
     /**
@@ -95,4 +119,62 @@
         CompletableFuture<StoreStatus> f = mrt.applyAsync(key, record, this::isComplete, this::onComplete);
         return f;
     }
+
+    /**
+     * Given a record, apply it like {@link #applyAsync(Object)} and report whether it completed the set.
+     *
+     * @param record the record to apply
+     * @return the status together with the completed records, if any.
+     */
+    public CompletableFuture<ApplyOutcome<T>> applyForOutcomeAsync(T record) {
+        CompletionRecorder recorder = new CompletionRecorder();
+        CompletableFuture<StoreStatus> f = mrt.applyAsync(key, record, this::isComplete, recorder::onComplete);
+        return f.thenApply(recorder::outcome);
+    }
+
+    /**
+     * Remembers the completed records of a single application, so overlapping calls do not mix.
+     */
+    private class CompletionRecorder {
+        // volatile as the trigger may call back on another thread
+        private volatile List<T> completed;
+
+        Void onComplete(List<T> records) {
+            // Copied first, as the subclass may modify the list it is given.
+            List<T> snapshot = new ArrayList<>(records);
+            Void result = AbstractMultiRecordTriggerHelper.this.onComplete(records);
+            completed = snapshot;
+            return result;
+        }
+
+        ApplyOutcome<T> outcome(StoreStatus status) {
+            return new ApplyOutcome<>(status, completed);
+        }
+    }
+
+    /**
+     * The result of applying one record.
+     *
+     * @param <R> the type of record
+     */
+    public static final class ApplyOutcome<R> {
+        private final StoreStatus status;
+        private final List<R> completedRecords;
+
+        private ApplyOutcome(StoreStatus status, List<R> completedRecords) {
+            this.status = status;
+            this.completedRecords = completedRecords;
+        }
+
+        public StoreStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the full set of records when this application completed it, otherwise empty
+         */
+        public Optional<List<R>> getCompletedRecords() {
+            return Optional.ofNullable(completedRecords);
+        }
+    }
 }
